The rollover handling in ActiveLabel loses track of the label's real icon. If a click handler changes the icon while the mouse is over the label, as toggle buttons such as pause/restart probably do, moving the mouse away puts the old icon back. A label that becomes enabled while the pointer is already over it can end up with no icon at all when the mouse leaves. After a mid-hover disable, a stale icon can come back on a later disable. The displayed icon should always match the label's current icon and enabled state. An icon set during a hover should appear once the mouse leaves.

Today the rollover is driven by one mouse adapter installed in init and by setEnabled. On mouseEntered, if a rollover icon exists and the label is enabled, the current icon goes into savedIcon and the rollover icon is installed with setIcon. On mouseExited, under the same condition, savedIcon is installed again and cleared. setEnabled(false) puts savedIcon back if it is non-null but never clears it. Nothing else in the class knows whether the rollover icon is on screen.

The first weakness is that public setIcon and the rollover swap share one slot. When a caller sets a new icon while the rollover is displayed, the new icon replaces the rollover icon on screen. savedIcon still holds the icon from before the hover. Take a label with icon P and rollover PO. The mouse enters, so the label shows PO and savedIcon is P. A click handler then calls setIcon(R, RO), which goes through super.setIcon(R) and then setRolloverIcon(RO). The label now shows R, with no hover look, although the mouse is still over it. When the mouse leaves, mouseExited installs P. The label is left showing the pause icon while the state it stands for is restart. Since the launchers add action listeners to pause and stop labels and change their icons, this is the case I most expect to hit.

The second weakness comes from treating savedIcon == null as "nothing saved". Take a disabled label with icon S and rollover SO. The mouse enters while it is disabled, so mouseEntered does nothing and savedIcon stays null. Some background step then calls setEnabled(true), and the dialogs do enable pause and stop labels while work runs. When the mouse leaves, mouseExited sees a rollover icon and an enabled label and calls setIcon(null). The icon disappears for good. The reverse path also goes wrong. setEnabled(false) mid-hover restores P but leaves savedIcon at P. If the label is later re-enabled, given a new icon X without any hover, and disabled again, savedIcon is still non-null. The label jumps back to P.

All three come down to one missing fact: whether the rollover icon is currently shown. Setting savedIcon to null is no signal for that, because null is also a legal base icon. I will add a private boolean saying the rollover is shown. I will also add a second boolean saying the mouse is inside the label, which mouseEntered and mouseExited update whether or not the label is enabled. With those two facts, every place that can change the picture can work out the right icon.

I will gather the swapping into two private helpers. One shows the rollover. It acts only when the rollover is not already shown, a rollover icon exists, the label is enabled, and the mouse is inside. It saves getIcon() into savedIcon, sets the flag, and installs the rollover icon through super.setIcon. The other hides it. It acts only when the flag is set: it takes savedIcon, clears the field and the flag, and installs the saved icon through super.setIcon. Both go through super.setIcon on purpose, because the public setIcon will now take part in the rollover logic.

I will override setIcon(Icon) itself. When the rollover is shown, the given icon becomes savedIcon and the display stays on the rollover icon. The mouse is still over the label, so the hover look is what should be on screen. Otherwise the call passes straight to super.setIcon, as today. I considered the other way round, changing the displayed icon and dropping the rollover state. That would make a click on a hovered label lose its hover look at once, which is the oddity the task complains about. Overriding getIcon is not an option either. The look-and-feel probably paints from getIcon, so it must keep returning what is displayed, and during a hover that is the rollover icon, as it is today.

The two-argument setIcon currently calls super.setIcon(image), which would skip the new override. It has to call setIcon(image) so that a change made mid-hover lands in savedIcon. It then calls setRolloverIcon, as before. setRolloverIcon also has to respect the state. If the rollover is shown and the new rollover icon is non-null, the display switches to it. If it is null, the rollover is hidden and the base icon comes back, so no rollover icon stays stuck on screen. If the rollover is not shown, it tries to show the new rollover, which only succeeds when the mouse is already inside an enabled label. In the toggle example, setIcon(R) mid-hover now stores R as savedIcon and the display keeps PO. setRolloverIcon(RO) then switches the display to RO, and on exit the label shows R.

setEnabled becomes symmetric. When disabling, it hides the rollover before calling super.setEnabled, which also clears savedIcon and the flag, so no stale icon is left for a later call. When enabling, it calls super.setEnabled first and then tries to show the rollover, which succeeds when the mouse is already over the label. In the second example, enabling while inside now shows SO and saves S, and leaving puts S back instead of null. The comment in setEnabled claims mouseExited ignores a disabled label and explains the restore by that. The new comment has to describe the symmetric behaviour instead.

The mouse adapter shrinks to recording mouseInside and calling the helpers. mouseExited no longer checks isEnabled or getRolloverIcon. The hide helper decides by the flag alone, so a rollover icon removed mid-hover or a change in enabled state cannot leave the wrong picture. The comments in the old adapter bodies go away with them. The javadoc on savedIcon says it is set on enter and cleared on exit. Now it can also be refreshed by setIcon during a hover and cleared by setEnabled or setRolloverIcon, so it needs rewording. The field keeps its name and package visibility, in case something in the package reads it.

Construction needs care. JLabel's constructor calls setIcon, which now reaches the override before this class's fields are set up. The new booleans are therefore declared without initializers. At that moment they are false by default, so the call simply passes on to super.setIcon. performAction only calls mouseClicked on the listeners, which the rollover adapter does not override, so its comment stays true and its behaviour does not change.

Callers will notice two things. First, setIcon called while the rollover is displayed no longer changes the picture at once; the new icon appears when the mouse leaves or the label is disabled. Second, enabling a label under the mouse, or giving it a rollover icon then, brings the rollover up straight away. getIcon still returns the displayed icon. Action listeners, click filtering and the constructors behave as before, and every call in the launchers and dialogs still compiles with the same signatures.

One edge case is a double mouseEntered without an exit, which can happen when events get nested. The flag check in the show helper keeps savedIcon from ever being overwritten with the rollover icon itself. Another is a rollover icon that equals the base icon. That is harmless, because the swaps then install the same object.

A test should cover the toggle case: enter, setIcon(R, RO), exit, and expect R. It should cover entering while disabled, enabling, and exiting, with the base icon expected and never null. It should also cover disabling mid-hover, re-enabling away from the label, setting X, and disabling again, with X expected to stay. The mouse events can be sent straight to the registered listeners, as performAction already does, without a display.

@@ -98,23 +98,59 @@
 	public void setRolloverIcon(Icon rolloverIcon)
 	{
 		this.rolloverIcon = rolloverIcon;
+		if (this.rolloverShown)
+		{
+			// A new rollover icon replaces the one on display; removing it puts the label's own
+			// icon back so the rollover cannot stay stuck.
+			if (rolloverIcon == null)
+			{
+				hideRollover();
+			}
+			else
+			{
+				super.setIcon(rolloverIcon);
+			}
+		}
+		else
+		{
+			showRollover();
+		}
 	}
 
 	public void setIcon(Icon image, Icon rolloverImage)
 	{
-		super.setIcon(image);
+		setIcon(image);
 		setRolloverIcon(rolloverImage);
 	}
 
+	public void setIcon(Icon icon)
+	{
+		if (this.rolloverShown)
+		{
+			// While the rollover icon is displayed the new icon becomes the one restored when the
+			// mouse leaves or the label is disabled.
+			this.savedIcon = icon;
+		}
+		else
+		{
+			super.setIcon(icon);
+		}
+	}
+
 	public void setEnabled(boolean enabled)
 	{
-		// Disabling the label while the rollover icon shows puts the saved icon back, since
-		// mouseExited ignores a disabled label.
-		if (this.savedIcon != null && !enabled)
-		{
-			setIcon(this.savedIcon);
+		// Disabling the label while the rollover icon shows puts the saved icon back; enabling it
+		// while the mouse is already over it brings the rollover icon up, so the icon always
+		// matches what entering or leaving the label would have left.
+		if (!enabled)
+		{
+			hideRollover();
 		}
 		super.setEnabled(enabled);
+		if (enabled)
+		{
+			showRollover();
+		}
 	}
 
 	private void init()
@@ -123,32 +159,63 @@
 		{
 			public void mouseEntered(MouseEvent event)
 			{
-				if (getRolloverIcon() != null && isEnabled())
-				{
-					// The current icon is kept so mouseExited can restore it.
-					savedIcon = getIcon();
-					setIcon(getRolloverIcon());
-				}
+				mouseInside = true;
+				showRollover();
 			}
 
 			public void mouseExited(MouseEvent event)
 			{
-				// Only restores when enabled; a label disabled mid-hover already got its icon back
-				// in setEnabled.
-				if (getRolloverIcon() != null && isEnabled())
-				{
-					setIcon(savedIcon);
-					savedIcon = null;
-				}
+				mouseInside = false;
+				hideRollover();
 			}
 		});
 	}
 
+	/**
+	 * Shows the rollover icon when the mouse is over the enabled label and a rollover icon is
+	 * set, keeping the current icon so it can be restored.
+	 */
+	private void showRollover()
+	{
+		if (!this.rolloverShown && getRolloverIcon() != null && isEnabled() && this.mouseInside)
+		{
+			this.savedIcon = getIcon();
+			this.rolloverShown = true;
+			super.setIcon(getRolloverIcon());
+		}
+	}
+
+	/**
+	 * Puts the label's own icon back if the rollover icon is displayed.
+	 */
+	private void hideRollover()
+	{
+		if (this.rolloverShown)
+		{
+			Icon icon = this.savedIcon;
+			this.savedIcon = null;
+			this.rolloverShown = false;
+			super.setIcon(icon);
+		}
+	}
+
 	private Icon rolloverIcon;
 
 	/**
-	 * Icon shown before the rollover, set on enter and cleared on exit.
+	 * Icon to restore while the rollover icon is displayed: set on enter, replaced by setIcon
+	 * during a hover, and cleared whenever the label's own icon is put back.
 	 */
 	Icon savedIcon;
 
+	/**
+	 * Whether the rollover icon is displayed in place of the label's own icon. Left without an
+	 * initializer because JLabel's constructor already calls setIcon.
+	 */
+	private boolean rolloverShown;
+
+	/**
+	 * Whether the mouse is over the label, enabled or not.
+	 */
+	private boolean mouseInside;
+
 }
